The notification counters are all-or-nothing today. If the server leaves out one counter, sends it as null, or sends a non-numeric value, none of the four are stored and the badges keep showing stale numbers. The HTTP status is also ignored, so an error response is parsed as if it were real data. Only successful responses should be read. Each counter that is present and numeric should be stored on its own. Observers should be notified only when something was actually written. Badges then stay as current as the server allows.

Right now `run()` builds the URL from `ws_url` and `END_POINT` and sends a bearer-authenticated GET. As soon as `response` is non-null, it turns the entity into a string and builds a `JSONObject`. It then calls `obj.getInt` four times in a row, putting each result into a `ContentValues`. Only after all four succeed does it call `update` on the notifications URI and `notifyChange`. Any `JSONException` along the way is caught and dropped. So one missing or malformed key throws away the three good values that came before it in the same payload.

There are two separate weaknesses here. The first is that the status line is never checked. A 401 from an expired token, a 404, or a 500 is treated exactly like a 200, and its body goes straight into the JSON parser. Today this is mostly harmless only by luck: an HTML error page or an error object without the counter keys makes `getInt` throw, so nothing gets written. I don't want correctness to depend on error bodies happening to lack those key names. Also, once the parsing becomes more tolerant, that accident no longer protects anything. The status check has to come first.

The second weakness is the all-or-nothing parsing. Take a payload like {"NbrOfNewActionProposals":2,"NbrOfNewActionReports":1,"NbrOfUpdatedComplaintsYouSupported":0}, where the fourth counter is missing. Today the first three `getInt` calls succeed and the fourth throws. No update happens, no notification is sent, and the badges keep whatever they showed before. With the new lines, the three present counters are stored, `nb_updated_complaints_you_created` keeps its old value, and observers are told to reload. A null value, as in "NbrOfNewActionReports":null, is handled the same way: it is skipped rather than killing the whole update.

To get there, I'm turning the four hard-coded `put` calls into a small table of pairs. Each pair holds a JSON key and the column it is stored in. The loop walks that table. For each key it first asks `obj.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and skips that counter. Otherwise it calls `getInt` inside its own try block, so a value like "abc" only loses that one counter. The key names and column names are copied exactly from the current lines. The payload format the server sends and the columns the provider stores stay as they are. The table only changes how tolerant the reading is. It also replaces four near-identical lines that were easy to get out of step, for example by pairing a column with the wrong key.

I also considered keeping the straight-line `getInt` calls and switching to `optInt` with a default. That would be shorter, but it would write a zero for every missing counter. A zero badge is a claim that there is nothing new, and it would overwrite a real stored count. Skipping the column keeps the stored value, which is the honest outcome when the server says nothing about that counter. This depends on the provider's `update` touching only the columns present in the `ContentValues`. That is the normal contract and probably holds here, but it still has to be checked against the provider.

If no counter survives, for example a 200 whose body is {} or an error-shaped object, then `values.size()` is zero. In that case I skip both `update` and `notifyChange`. Sending an empty update to the provider is pointless, and notifying would make observers reload for no reason. A payload that is not JSON at all, or an empty string, still makes the `JSONObject` constructor throw, and that is still caught by the existing `catch (JSONException e)`. That case stays as it is: no update and no notification.

For the status check I add a small private helper, placed next to `toString`, that reads `getStatusLine().getStatusCode()`. It accepts 200 up to but not including 300, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` so the bounds read clearly. That needs one new import from the Apache HTTP package the file already uses. The existing `response != null` condition gains a second clause that calls the helper. A 401 response with a body like {"Message":"Authorization has been denied"} then never reaches `EntityUtils.toString`, and the request ends at the shutdown that follows the try block. I leave the surrounding `catch(Exception e)` and the unconditional `shutdown()` alone, so connection release still happens on every path.

The URI string currently appears twice, once in `update` and once in `notifyChange`. I'm pulling it into a constant and parsing it once per run, so the two calls cannot drift apart. The comment that says observers are told to reload only after the update has been applied is still true and moves along with the calls. The header comment, however, says a payload lacking any of the four keys throws before the update. That stops being true, so I'm rewriting it to describe the 2xx requirement, the per-counter skipping, and the no-op when nothing usable arrives. The remark about network failures being swallowed stays.

Callers are unaffected. A_home constructs the request with a context and a token and calls `run()` directly. The constructor, the `toString` format, the headers, and the endpoint are all unchanged. What A_home gets back is nothing, as before. The only difference it could notice is that its notification observers now fire after partial payloads, and no longer fire after non-2xx responses whose bodies held all four counters.

Tests should pin these down with a mocked client or provider. A full 200 payload updates all four columns and notifies once. A 200 payload missing one key updates exactly three columns and leaves the fourth untouched. A null value and a non-numeric value are each skipped while the others are stored. A 200 with {} writes nothing and does not notify. A 401 or 500, even one whose body contains all four keys, writes nothing. A non-JSON 200 body writes nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's notification counters from the ws_url base plus the Notification
- * path, authenticated with a bearer token. It copies the four counts into the user notifications
- * content URI and notifies observers. A payload that is not JSON, or that lacks any of the four
- * keys, throws before the update, so the stored counts stay as they were. Network failures are
- * swallowed without logging.
+ * path, authenticated with a bearer token. Only a 2xx response is read; any other status leaves
+ * the stored counts as they were. Each of the four counters present in the payload is copied into
+ * the user notifications content URI and observers are notified. A counter that is missing, null
+ * or not a number is skipped and keeps its stored value; a payload that is not JSON, or that holds
+ * none of the four counters, changes nothing. Network failures are swallowed without logging.
  */
 package es.fenvonex.rest;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +29,16 @@
 	private static String CATTAG = "GET_Notifications";
 	
 	private static String END_POINT = "/api/Notification";
+	private static String NOTIFICATIONS_URI = "content://es.fenvonex/user/notifications";
+	
+	// Each counter of the payload paired with the column it is stored in.
+	private static final String[][] COUNTERS = {
+		{ "NbrOfNewActionProposals", "nb_new_action_proposals" },
+		{ "NbrOfNewActionReports", "nb_new_action_reports" },
+		{ "NbrOfUpdatedComplaintsYouSupported", "nb_updated_complaints_you_supported" },
+		{ "NbrOfUpdatedComplaintsCreatedByYou", "nb_updated_complaints_you_created" }
+	};
+	
 	private String url;
 	
 	private Context context;
@@ -40,6 +52,12 @@
 	@Override
 	public String toString() {
 		return ("context=" + context.toString() + ", token=" + token);
+	}
+	
+	// True for a 2xx status; error pages and redirects carry no counters to store.
+	private static boolean isSuccessful(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 	
 	
@@ -60,7 +78,7 @@
 			
 			HttpResponse response = httpclient.execute(httpget);
 						
-			if (response != null) {
+			if (response != null && isSuccessful(response)) {
 							
 				HttpEntity entity = response.getEntity();				
 				String payload = EntityUtils.toString(entity);
@@ -69,17 +87,27 @@
 					JSONObject obj = new JSONObject(payload);
 
 					ContentValues values = new ContentValues();
-							
-					values.put("nb_new_action_proposals", obj.getInt("NbrOfNewActionProposals"));
-					values.put("nb_new_action_reports", obj.getInt("NbrOfNewActionReports"));
-					values.put("nb_updated_complaints_you_supported", obj.getInt("NbrOfUpdatedComplaintsYouSupported"));
-					values.put("nb_updated_complaints_you_created", obj.getInt("NbrOfUpdatedComplaintsCreatedByYou"));	
-	
-					String uri = "content://es.fenvonex/user/notifications";
-					context.getContentResolver().update(Uri.parse(uri), values, null, null);
-					// Observers of this URI are told to reload only after the update has been
-					// applied.
-					context.getContentResolver().notifyChange(Uri.parse("content://es.fenvonex/user/notifications"), null);
+					
+					for (String[] counter : COUNTERS) {
+						String key = counter[0];
+						if (obj.isNull(key)) {
+							// Missing or null counter: the stored value is kept.
+							continue;
+						}
+						try {
+							values.put(counter[1], obj.getInt(key));
+						} catch (JSONException e) {
+							// A non-numeric counter is skipped; the others are still stored.
+						}
+					}
+					
+					if (values.size() > 0) {
+						Uri uri = Uri.parse(NOTIFICATIONS_URI);
+						context.getContentResolver().update(uri, values, null, null);
+						// Observers of this URI are told to reload only after the update has been
+						// applied.
+						context.getContentResolver().notifyChange(uri, null);
+					}
 					
 				} catch (JSONException e) {
 				}
